Deep link events report the campaign only as part of the raw URL. Anyone who wants to know which newsletter or ad brought a user in has to take the URL apart inside each analytics tool. The deep link event should also carry the standard tags utm_source, utm_medium, utm_campaign, utm_term and utm_content as separate, readable parameters under those same names, whenever the link has them. The url and click_action values must stay as they are, links without tags must report what they report today, and an oddly formed link must never make reporting fail.

The `deepLink` method builds its parameter map from two things: it always puts `url`, and it puts `click_action` when `clickAction` is non-null. Nothing looks inside the URL. If a link carries campaign tags, they reach the trackers only as a piece of one long string, still percent-encoded.

That makes the event awkward for the question deep links are usually tagged to answer, namely which campaign opened the app. Analytics tools group and filter by parameter, and a full URL is a poor key for that, because two links from the same campaign differ as soon as they point at different content. A tracker may also shorten long values, in which case tags at the end of the URL would be the first thing lost. I have not confirmed that any of the trackers here does so, and the change is worthwhile without it.

The five utm names are a widely used convention, so I read exactly those and nothing else. Forwarding every query parameter would be less code, but it would create an open-ended set of event keys and could collide with `url` or `click_action`. A fixed set in the companion keeps the keys predictable. I also keep the query names as the event keys, so that `utm_source` in a link is `utm_source` in a report and nobody needs a translation table.

The place for this is inside the existing map builder. `deepLink` is an override, so a new argument would mean changing the `AnalyticsFeatureCommon` interface and every call to it, and each caller would then have to parse the link itself. The URL already arrives here, so the signature can stay as it is. The constructor is not touched either, which means the dependency injection module that creates `AnalyticsFeatureCommonImpl` keeps compiling unchanged.

For the parsing I considered `android.net.Uri` and `java.net.URI`. The first throws `UnsupportedOperationException` from `getQueryParameter` when the URI is opaque, and it needs an Android environment or a stand-in in a plain JVM test. The second rejects strings with illegal characters such as a space. Deep links often use custom schemes and may be written by hand, so both would need a safety net around them. Cutting the string at `#`, then taking what follows the first `?`, then splitting on `&` covers what is needed and cannot fail on any input.

Decoding is the one step that can throw. `URLDecoder.decode` raises `IllegalArgumentException` when a percent sign is not followed by two hex digits. In that case I keep the value as it was written, since a slightly ugly campaign name is more useful than a missing one, and a lost event would be worse than both. I use the overload that takes the charset name, because the one that takes a `Charset` object only exists on recent Android versions. This decoder also turns a plus sign into a space, which is what tagged links normally mean by it.

Take `deepLink("shop?id=7&utm_source=mail&utm_campaign=spring%20sale", null)`. Under the present lines the map has a single entry, `url`, holding the whole string. Under the new lines `url` holds the same string, and the map also has `utm_source` with the value `mail` and `utm_campaign` with the value `spring sale`. The `id` parameter gets no key of its own, because it is not in the set. By contrast, `deepLink("a", null)` still sends just `{url=a}`: there is no question mark, the query is empty, and no tag is found.

A messier input shows the remaining rules: `"shop?utm_source=&utm_source=push&utm_medium=50%off#utm_term=x"`. Today this also gives only `url`. With the new code the empty `utm_source` is passed over and the second one supplies `push`, `utm_medium` stays `50%off` because its percent sign cannot be decoded, and `utm_term` is ignored because it sits in the fragment. When a tag has two usable values the first one wins, so the result does not depend on what someone appended to the link later.

Some limits are deliberate. Tag names are matched in lower case exactly as they appear in the set, so `UTM_Source` is not recognised. A link wrapped inside another link's parameter is not opened up, and a query placed after the `#` is not read. Supporting any of these would mean guessing at link formats that nothing here establishes, and the full `url` is still sent for anyone who needs to investigate such a case.

The visible difference for consumers of the event is up to five additional string parameters on tagged links. The event name is the same, and the two existing keys keep their values. The new keys cannot overwrite them, since none of the five names equals `url` or `click_action`. If the receiving side of the internal tracker checks parameters against a fixed list, that list probably needs the new names, and this still has to be checked outside this class.

Three comments need attention as well. The one on `deepLink` describes the complete content of the map, so it would become incomplete and has to mention the tags. The header should say that deep links get this extra treatment. The companion comment should note that the utm constants now serve two roles, as lookup names and as event keys, so that nobody renames one merely to tidy a report.

Tests should capture the `params` passed to `handleStandardEventUseCase`. I would pin down the untagged link with and without a click action, all five tags together, an encoded value, a plus sign, a broken percent sign, a blank value, a repeated tag and a tag in the fragment. Each tagged case should also assert that `url` equals the input exactly, because that is the guarantee existing reports depend on.

@@ -3,7 +3,8 @@
  * permission flow) by passing each one to HandleStandardEventUseCase. Each call carries an event
  * name, a parameter map or null, and the set of tracker classes to reach. The methods are
  * independent and keep no state. All event names and keys come from the private companion
- * constants.
+ * constants. Deep links additionally have their campaign tags read from the URL, so that trackers
+ * receive them as separate parameters.
  */
 package com.soldetix.android.feature.analytics
 
@@ -13,6 +14,7 @@
 import com.soldetix.android.feature.analytics.trackers.facebook.FacebookTracker
 import com.soldetix.android.feature.analytics.trackers.firebase.FirebaseTracker
 import com.soldetix.android.feature.analytics.trackers.internal.InternalTracker
+import java.net.URLDecoder
 
 class AnalyticsFeatureCommonImpl(
     private val handleStandardEventUseCase: HandleStandardEventUseCase,
@@ -37,8 +39,10 @@
     }
 
     /**
-     * buildMap always adds url and adds click_action only when it is non-null. For example,
-     * deepLink("a", null) sends just {url=a}.
+     * buildMap always adds url and adds click_action only when it is non-null. Campaign tags found
+     * in the URL follow under their own names, while url itself is sent unchanged. For example,
+     * deepLink("a", null) sends just {url=a}, and deepLink("a?utm_source=mail", null) sends
+     * {url=a?utm_source=mail, utm_source=mail}.
      */
     override fun deepLink(url: String, clickAction: String?) {
         handleStandardEventUseCase(
@@ -50,6 +54,7 @@
             params = buildMap {
                 put(PARAM_URL, url)
                 clickAction?.let { put(PARAM_CLICK_ACTION, it) }
+                putAll(campaignParams(url))
             },
         )
     }
@@ -117,8 +122,50 @@
     }
 
     /**
+     * Picks the campaign tags out of the query part of a deep link. The fragment is cut off first,
+     * and a URL without a query gives an empty map. Only the names in CAMPAIGN_PARAMS are read. A
+     * tag with a missing or blank value is left out, and when a tag is repeated, its first
+     * non-blank value wins.
+     *
+     * The URL is handled as plain text because deep links may use custom schemes or be malformed,
+     * and reporting must not fail on them.
+     */
+    private fun campaignParams(url: String): Map<String, String> {
+        val query = url
+            .substringBefore('#')
+            .substringAfter('?', missingDelimiterValue = "")
+
+        return buildMap {
+            query.split('&').forEach { pair ->
+                val key = pair.substringBefore('=')
+                if (key !in CAMPAIGN_PARAMS || containsKey(key)) {
+                    return@forEach
+                }
+
+                val value = decodeQueryValue(
+                    pair.substringAfter('=', missingDelimiterValue = "")
+                )
+                if (value.isNotBlank()) {
+                    put(key, value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes percent escapes and plus signs. A value with a broken escape is returned as written.
+     */
+    private fun decodeQueryValue(value: String): String =
+        try {
+            URLDecoder.decode(value, Charsets.UTF_8.name())
+        } catch (e: IllegalArgumentException) {
+            value
+        }
+
+    /**
      * Event names and keys as trackers receive them. UNKNOWN has the same value as the one in
-     * AnalyticsFeatureCallsImpl because each companion is private and cannot share it.
+     * AnalyticsFeatureCallsImpl because each companion is private and cannot share it. The
+     * PARAM_UTM keys are also the names looked up in the query of a deep link.
      */
     private companion object {
         const val ACT_PERM_CONTACTS_REQUESTED = "act_perm_contacts_requested"
@@ -134,6 +181,19 @@
         const val PARAM_PREVIOUS_LANGUAGE = "previous_language"
         const val PARAM_SELECTED_LANGUAGE = "selected_language"
         const val PARAM_URL = "url"
+        const val PARAM_UTM_CAMPAIGN = "utm_campaign"
+        const val PARAM_UTM_CONTENT = "utm_content"
+        const val PARAM_UTM_MEDIUM = "utm_medium"
+        const val PARAM_UTM_SOURCE = "utm_source"
+        const val PARAM_UTM_TERM = "utm_term"
+
+        val CAMPAIGN_PARAMS = setOf(
+            PARAM_UTM_CAMPAIGN,
+            PARAM_UTM_CONTENT,
+            PARAM_UTM_MEDIUM,
+            PARAM_UTM_SOURCE,
+            PARAM_UTM_TERM,
+        )
 
         const val UNKNOWN = "Unknown"
     }
